When one of the comment tests fails, the failure usually says little. If tapping the comment button on the order screen starts nothing for result, the helper dies with a NullPointerException instead of an assertion. A missing order or seller in the store does the same. The other checks fail with bare "expected:<104> but was:<103>" style messages that do not say which field, which order or which screen was wrong. Every check should keep its current strictness, and each failure should name what was checked and for which order, so a broken flow can be diagnosed from the message alone.

The helper opens the order screen, waits for `ll_all` to become visible, and taps `rv_comment`. It then takes `shadowOf(player).getNextStartedActivityForResult()` and reads `started.requestCode` straight away. Robolectric returns null from that call when nothing was started for a result. That happens if the click handler does nothing, if it starts the comment screen with a plain `startActivity`, or if it starts a different screen without asking for a result. In each of those cases the test does not fail on the assertion meant to pin the request. It fails with a NullPointerException inside the helper, and the trace points at a field access rather than at the real problem: the tap never produced a for-result request.

The second weakness is in the store reads. The first test does `Store.table("orders").get(id)` and then calls `order.get("state")`, and it does `Store.users().get(seller).get("balance")`. The second test chains `Store.table("orders").get(id).get("state")`. If the stored row is missing, each of these throws a NullPointerException too. A row could go missing because the id format changed or because the rating flow deleted or re-keyed it. Again the failure does not name what was missing.

The third weakness is that every `assertEquals` and the one `assertFalse` have no message. A failure on `assertEquals("4", order.get("eval_num"))` shows only "expected:<4> but was:<null>". The reader then has to count lines to learn whether it was the star count, the comment text or the state that was wrong. `assertFalse(comment.isFinishing())` fails with a plain AssertionError and no text at all. The screen headers, title and username, have the same problem. Those are the first things a reader checks when the comment screen opens with the wrong intent extras.

What I want is simple: keep every check exactly as strict as it is, and make each failure self-describing. I add `assertNotNull` for the three places a null would otherwise surface as an NPE: the started request, the stored order and the seller's user row. That needs one new static import next to the existing `assertEquals` and `assertFalse`. Every existing assertion gets a message that names the field and, where it helps, the order id. The order id is the one value that changes from run to run and ties the failure to the seeded data. I do not reword or reorder any expected value. "评价成功", "104", "4", "教得很好", "30", "请先选择星级" and "103" stay as they are, and so does the order of the checks.

I considered checking the class named by `started.intent`, which would pin that the button opens `CommentActivity` rather than only using its request code. That would be a new check that rests on how `PlayerActivity` builds its intent, explicit or not, and I have not confirmed that. So I keep to making the existing path fail clearly. I also leave `Waits.until` alone. Its failure behaviour belongs to that helper, and I should not guess at an overload that takes a message. For the same reason I do not add a null check on `shadowOf(comment).getResultIntent()`. A comment screen may legitimately set RESULT_OK with no data, and asserting otherwise would tighten the test beyond what it claims.

Take a case where the tap starts nothing for result. Under the present lines the helper throws NullPointerException at `started.requestCode`. Under the new lines it fails with "tapping rv_comment on order <id> started no activity for result", using the id the test seeded. Now take a case where the rating flow leaves the order unchanged. Today the first test reports "expected:<104> but was:<103>". With the new lines it reports "state of order <id> after rating expected:<104> but was:<103>", which says both the field and the order.

A comment goes next to the new null check. It explains why the check sits before the request-code assertion: that assertion would otherwise throw before it could report anything. The existing comment about pinning the request code stays true, because the `assertEquals` on `CommentActivity.REQUEST_CODE_COMMENT` is unchanged apart from its message. The comments in the tests, about the fourth star, about waiting for the screen to finish and about the seller's balance, still describe the checks that follow them, so they need no change.

In the second test I pull the stored order into a local `order` variable, as the first test already does. That lets me assert it is non-null before reading `state`. The variable is local to that test method, so it does not clash with the one in the first test. `Map` is already imported. The toast and `isFinishing` checks there get messages that name the order and the submit without a star. That matches the comment above them.

Nothing outside this class calls these private members, so the field names `player` and `started` and the helper's signature stay as they are. The tests still seed the same users, course and order, and still drive the same clicks. A passing run behaves exactly as before. Only a failing run reads differently, and where it used to end in an NPE it now ends in an AssertionError with a message.

@@ -11,6 +11,7 @@
 import static com.apps.zaiwan.coursedetail.Courses.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +63,14 @@
         Waits.until(() -> player.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE);
         player.findViewById(R.id.rv_comment).performClick();
         started = shadowOf(player).getNextStartedActivityForResult();
+        // A tap that starts nothing, or starts its screen without asking for a result, leaves no
+        // request here; failing on that by name beats a NullPointerException on started below.
+        assertNotNull("tapping rv_comment on order " + orderId + " started no activity for result",
+                started);
         // Pins the tap to the comment request code, the one PlayerActivity sees when the first
         // test hands the result back.
-        assertEquals(CommentActivity.REQUEST_CODE_COMMENT, started.requestCode);
+        assertEquals("request code of the comment screen started from order " + orderId,
+                CommentActivity.REQUEST_CODE_COMMENT, started.requestCode);
         return Robolectric.buildActivity(CommentActivity.class, started.intent).setup().get();
     }
 
@@ -76,8 +82,10 @@
         String id = Courses.order(rsid, buyer, "103");
         Courses.login(buyer);
         CommentActivity comment = commentFromOrder(id);
-        assertEquals("攀岩", text(comment, R.id.tv_skilltitle));
-        assertEquals("老王", text(comment, R.id.tv_username));
+        assertEquals("course title shown on the comment screen for order " + id,
+                "攀岩", text(comment, R.id.tv_skilltitle));
+        assertEquals("seller name shown on the comment screen for order " + id,
+                "老王", text(comment, R.id.tv_username));
 
         // The fourth star; the stored order's eval_num is then "4".
         comment.findViewById(R.id.btn_start4).performClick();
@@ -86,17 +94,24 @@
         // Submitting does not finish the screen on the click alone, so the toast and the store are
         // read only once the screen is finishing.
         Waits.until(comment::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful rating of order " + id,
+                "评价成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> order = Store.table("orders").get(id);
-        assertEquals("104", order.get("state"));
-        assertEquals("4", order.get("eval_num"));
-        assertEquals("教得很好", order.get("comment"));
+        assertNotNull("order " + id + " is missing from the store after rating", order);
+        assertEquals("state of order " + id + " after rating", "104", order.get("state"));
+        assertEquals("eval_num of order " + id + " after choosing the fourth star",
+                "4", order.get("eval_num"));
+        assertEquals("comment stored on order " + id, "教得很好", order.get("comment"));
         // The seller started with balance 0 and the course costs 30, so a balance of "30" means
         // the whole price went to the seller.
-        assertEquals("30", Store.users().get(seller).get("balance"));
+        Map<String, Object> sellerRow = Store.users().get(seller);
+        assertNotNull("seller " + seller + " is missing from the store after rating", sellerRow);
+        assertEquals("seller balance after order " + id + " was rated",
+                "30", sellerRow.get("balance"));
 
         shadowOf(player).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_order5).getVisibility());
+        assertEquals("rl_order5 visibility on order " + id + " after the rating result came back",
+                View.VISIBLE, player.findViewById(R.id.rl_order5).getVisibility());
     }
 
     @Test
@@ -108,8 +123,12 @@
         ((EditText) comment.findViewById(R.id.et_comment)).setText("还行");
         comment.findViewById(R.id.rv_submit).performClick();
         // With no star chosen the screen stays open and the stored order keeps state 103.
-        assertEquals("请先选择星级", ShadowToast.getTextOfLatestToast());
-        assertFalse(comment.isFinishing());
-        assertEquals("103", Store.table("orders").get(id).get("state"));
+        assertEquals("toast when submitting order " + id + " without a star",
+                "请先选择星级", ShadowToast.getTextOfLatestToast());
+        assertFalse("comment screen for order " + id + " finished although no star was chosen",
+                comment.isFinishing());
+        Map<String, Object> order = Store.table("orders").get(id);
+        assertNotNull("order " + id + " is missing from the store after a starless submit", order);
+        assertEquals("state of order " + id + " after a starless submit", "103", order.get("state"));
     }
 }
